Restoring a player's snapshot can wipe them and still report success. If a snapshot file is unreadable or not valid YAML, it is silently treated as an empty snapshot. The player is cleared to bare defaults and the file is deleted, so their items are gone for good. A bad value, such as an unknown game mode, is noticed only after the player has already been cleared and partly restored. Restore should check the whole snapshot before touching the player. A snapshot that cannot be read or does not check out should be refused, logged and kept on disk.

Today restore takes the snapshot from the cache or, after a restart, from the file through YamlConfiguration.loadConfiguration. It then hands it straight to apply inside a try that catches RuntimeException. The first thing apply does is PlayerReset.clear(player). After that it reads each key from the YAML and sets it on the player, one by one.

There are two ways this goes wrong. The first is in reading the file. loadConfiguration does not throw when the file is broken. It logs the problem and returns an empty configuration. From restore's point of view that empty document is a perfectly good snapshot. apply clears the player and skips the inventory because getString("inventory") is null. It sets SURVIVAL from the default, level 0, exp 0, full health, food 20 and saturation 5.0, with no effects and no flight. Nothing threw, so restore removes the pending flag and deletes the file. The player's real inventory existed only in that file, and now it is lost.

The second is the order of work in apply. Decoding the Base64, deserializing the items and GameMode.valueOf all happen after the clear, interleaved with the setters. Take a stored gamemode of "SURVIVL". The player is cleared, gets the inventory back, and then valueOf throws. They are left with their items but with whatever clear left for level, health, food, effects and flight. Restore does keep the cache entry, the pending flag and the file, as its comment promises. But the player is already half changed, and every retry repeats the same half change.

The fix I want splits reading from applying. A new parse step reads every value the snapshot holds into a small private record: the decoded inventory array, the game mode, level, exp, base max health, health, food, saturation, the list of potion effects, and the two flight flags. Everything that can throw on bad data happens there. That covers the Base64 decode, the item deserialization and valueOf. apply then takes the record and only calls setters. Because restore calls apply(player, parse(yaml)), Java evaluates the argument first. A failure in parse reaches the existing catch before PlayerReset.clear has run.

For the file, I replace loadConfiguration with a fresh YamlConfiguration and a call to load(file). That method does throw, with IOException or InvalidConfigurationException. Restore catches both, logs a severe message that says the file is kept, and returns false. Pending, cache and file all stay as they are. This needs two imports, java.io.IOException and org.bukkit.configuration.InvalidConfigurationException. Both come from the standard library and from Bukkit, which the class already uses.

Valid YAML that is empty or lacks data still needs a rule. A zero-byte file probably parses as an empty document without error. I make parse require the "inventory" key. Every document save writes sets it, whether from the cache or from disk, so no snapshot this class produced is refused. A document without it is refused instead of being treated as an empty inventory. Losing items is the one outcome the store exists to prevent. This is the one deliberate change in which snapshots are accepted. A hand-made file with no inventory used to restore as an empty inventory, and now it is refused and kept.

Every other default stays exactly as it is. A missing gamemode is still SURVIVAL. Level and exp still default to 0. max-health still defaults to 20.0, food to 20 and saturation to 5.0. A missing effects list still adds nothing, and entries that did not load as PotionEffect are still skipped. Flying is still only on when allow-flight is true.

Health is the one value that cannot be settled in parse. Its default is the player's current maximum, which is known only after the base value has been set in apply. So the record holds a nullable Double. parse fills it only when the stored value is a Number. That matches what getDouble(path, def) does, since it returns the default for anything that is not a Number. apply turns null into max and then clamps to between 1.0 and max as before. With a maximum of 20, a stored 25 still becomes 20 and a stored 0 still becomes 1.0.

I considered keeping a single apply and moving the risky lines above the clear. That would leave parsing and side effects in one method, where the next added field could easily slip below the clear again. A record makes the boundary structural: once a Snapshot exists, it has been fully checked. I also considered putting the restore call to clear inside a try and undoing it on failure. Capturing the arena state to roll back to is far more work than simply not starting until the data is known to be good.

Whatever read or check failure restore now reports, pending is left untouched, so has still returns true for that player. GameManager checks has before it saves. So a player whose snapshot was refused probably will not have it overwritten by a new save on their next join, and the kept file stays the source of truth for a later fix. GameManager also reads the boolean that restore returns. False is what it already gets for the existing runtime-failure case, so no new result appears for callers.

Walking through examples under the new code: a file containing a malformed YAML line makes load throw InvalidConfigurationException. Restore logs "Could not read snapshot for" with the player name and ", file kept", then returns false. The player is untouched and the file stays. The zero-byte file loads as an empty document and parse throws "snapshot has no inventory". The existing catch logs "Could not restore snapshot for …, file kept" and returns false, again with no change to the player. The "SURVIVL" case now throws inside parse, before the clear, so the player keeps their arena state instead of ending up half restored.

The comments have to follow the code. The file header says restore reads the file and clears the state only after applying it. It needs to say the whole snapshot is checked first and that unreadable or invalid snapshots stay on disk. The javadoc on restore gains the same promise. The comment above the try named apply as the place where failures happen, and now it names parse and explains that the player is untouched at that point. The game mode, effects and flying comments move with their logic into parse.

A test should cover four cases. A corrupt file, an empty file and an unknown game mode should each make restore return false, leave has true and keep the file, with no setter called on the player. A normal save followed by restore should still give the same values as before, including health clamping and the SURVIVAL fallback. A test should also show that a stored health of a non-numeric string still restores full health.

@@ -3,14 +3,16 @@
  * state into one YAML document per player. Each document is kept in memory by player id and its
  * text is handed to the writer for a per-player file. The pending set records every id that still
  * has a snapshot to restore, whether it is cached or exists only on disk. load rebuilds that set
- * from file names after a restart. restore prefers the cached copy, otherwise reads the file, and
- * clears all three only after the state was applied.
+ * from file names after a restart. restore prefers the cached copy, otherwise reads the file, checks
+ * the whole snapshot before touching the player, and clears all three only after the state was
+ * applied. A file that cannot be read or a snapshot that does not check out is kept on disk.
  */
 package com.calritia.player;
 
 import com.calritia.storage.DataWriter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
@@ -24,6 +26,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -117,7 +120,8 @@
     }
 
     /**
-     * Puts the snapshot back and deletes it, but only once that is known to have worked.
+     * Puts the snapshot back and deletes it, but only once that is known to have worked. The
+     * snapshot is read and checked in full before anything on the player is changed.
      */
     public boolean restore(Player player) {
         UUID id = player.getUniqueId();
@@ -135,12 +139,22 @@
                 pending.remove(id);
                 return false;
             }
-            yaml = YamlConfiguration.loadConfiguration(file);
-        }
-        // Any runtime failure inside apply, such as an unknown game mode name or bad Base64, keeps
-        // the cache entry, the pending flag and the file so another restore can be tried.
+            yaml = new YamlConfiguration();
+            // A file that cannot be read or is not valid YAML is reported and kept, instead of
+            // being taken for an empty snapshot.
+            try {
+                yaml.load(file);
+            } catch (IOException | InvalidConfigurationException e) {
+                logger.severe("Could not read snapshot for " + player.getName() + ", file kept: " + e);
+                return false;
+            }
+        }
+        // parse runs before apply touches the player, so a bad snapshot, such as one with an
+        // unknown game mode name, bad Base64 or no inventory, leaves the player as they are. Any
+        // runtime failure keeps the cache entry, the pending flag and the file so another restore
+        // can be tried.
         try {
-            apply(player, yaml);
+            apply(player, parse(yaml));
         } catch (RuntimeException e) {
             logger.severe("Could not restore snapshot for " + player.getName() + ", file kept: " + e);
             return false;
@@ -152,48 +166,96 @@
         return true;
     }
 
-    private void apply(Player player, YamlConfiguration yaml) {
-        PlayerReset.clear(player);
-
+    /**
+     * Reads and checks every value of a snapshot without touching the player, so that a broken
+     * snapshot is refused while the player still has their arena state.
+     */
+    private static Snapshot parse(YamlConfiguration yaml) {
+        // save always writes the inventory; a document without it, such as an empty file, is
+        // refused rather than restored as an empty inventory.
         String inv = yaml.getString("inventory");
-        if (inv != null) {
-            player.getInventory().setContents(
-                    ItemStack.deserializeItemsFromBytes(Base64.getDecoder().decode(inv)));
-        }
+        if (inv == null) {
+            throw new IllegalArgumentException("snapshot has no inventory");
+        }
+        ItemStack[] contents = ItemStack.deserializeItemsFromBytes(Base64.getDecoder().decode(inv));
         // A missing key falls back to SURVIVAL; an unknown name makes valueOf throw, which restore
         // catches.
-        player.setGameMode(GameMode.valueOf(yaml.getString("gamemode", "SURVIVAL")));
-        player.setLevel(yaml.getInt("level"));
-        player.setExp((float) yaml.getDouble("exp"));
+        GameMode gameMode = GameMode.valueOf(yaml.getString("gamemode", "SURVIVAL"));
+        // Only a stored number counts as health; anything else is left empty and means full health
+        // once the maximum is known.
+        Object rawHealth = yaml.get("health");
+        Double health = rawHealth instanceof Number n ? n.doubleValue() : null;
+
+        // A missing list adds nothing, and entries that did not load as PotionEffect are skipped.
+        List<PotionEffect> effects = new ArrayList<>();
+        for (Object e : yaml.getList("effects", List.of())) {
+            if (e instanceof PotionEffect effect) {
+                effects.add(effect);
+            }
+        }
+        boolean allowFlight = yaml.getBoolean("allow-flight");
+        return new Snapshot(
+                contents,
+                gameMode,
+                yaml.getInt("level"),
+                (float) yaml.getDouble("exp"),
+                yaml.getDouble("max-health", 20.0),
+                health,
+                yaml.getInt("food", 20),
+                (float) yaml.getDouble("saturation", 5.0),
+                effects,
+                allowFlight,
+                // Flying is only switched on when flight is allowed, whatever the stored flying
+                // value says.
+                allowFlight && yaml.getBoolean("flying"));
+    }
+
+    private void apply(Player player, Snapshot snapshot) {
+        PlayerReset.clear(player);
+
+        player.getInventory().setContents(snapshot.inventory());
+        player.setGameMode(snapshot.gameMode());
+        player.setLevel(snapshot.level());
+        player.setExp(snapshot.exp());
 
         AttributeInstance maxHealth = player.getAttribute(Attribute.MAX_HEALTH);
         if (maxHealth != null) {
             // The base value is set before health so that the clamp below uses the restored
             // maximum.
-            maxHealth.setBaseValue(yaml.getDouble("max-health", 20.0));
+            maxHealth.setBaseValue(snapshot.maxHealth());
         }
         double max = maxHealth == null ? 20.0 : maxHealth.getValue();
         // Health is clamped to 1.0 up to the current maximum, modifiers included. With a maximum
         // of 20, a stored 25 becomes 20 and a stored 0 becomes 1.0; a missing value gives full
         // health.
-        player.setHealth(Math.max(1.0, Math.min(max, yaml.getDouble("health", max))));
-        player.setFoodLevel(yaml.getInt("food", 20));
-        player.setSaturation((float) yaml.getDouble("saturation", 5.0));
-
-        // A missing list adds nothing, and entries that did not load as PotionEffect are skipped.
-        for (Object e : yaml.getList("effects", List.of())) {
-            if (e instanceof PotionEffect effect) {
-                player.addPotionEffect(effect);
-            }
-        }
-        boolean allowFlight = yaml.getBoolean("allow-flight");
-        player.setAllowFlight(allowFlight);
-        // Flying is only switched on when flight is allowed, whatever the stored flying value
-        // says.
-        player.setFlying(allowFlight && yaml.getBoolean("flying"));
+        double health = snapshot.health() == null ? max : snapshot.health();
+        player.setHealth(Math.max(1.0, Math.min(max, health)));
+        player.setFoodLevel(snapshot.food());
+        player.setSaturation(snapshot.saturation());
+
+        for (PotionEffect effect : snapshot.effects()) {
+            player.addPotionEffect(effect);
+        }
+        player.setAllowFlight(snapshot.allowFlight());
+        player.setFlying(snapshot.flying());
     }
 
     private File fileFor(UUID id) {
         return new File(dir, id + ".yml");
     }
+
+    /** Every value of a snapshot, read and checked before any of it is applied to a player. */
+    private record Snapshot(
+            ItemStack[] inventory,
+            GameMode gameMode,
+            int level,
+            float exp,
+            double maxHealth,
+            Double health,
+            int food,
+            float saturation,
+            List<PotionEffect> effects,
+            boolean allowFlight,
+            boolean flying) {
+    }
 }
